Loading the provider registry builds the single, computation and new-thread schedulers through their RxJavaPlugins init hooks, even though the registry only hands out the IO and trampoline ones. Loading it therefore sets up executors for schedulers nobody asked for. Worse, if any of those init hooks throws or returns null, the whole class fails to initialize, and the cache and default providers become unavailable for good. Only the IO and trampoline schedulers should be set up when the class loads. The other three should be built on first request, so that a problem with one of them stays confined to that scheduler.

When the class initializes, five static fields are set in textual order. primaryProvider calls RxJavaPlugins.initSingleScheduler. secondaryProvider calls initComputationScheduler. tertiaryProvider calls initIoScheduler. fallbackProvider takes the trampoline instance. lastProvider calls initNewThreadScheduler. Each init call receives a factory whose call method reads a holder's instance, so each scheduler is constructed exactly when its plugin hook invokes the factory. Because the fields are static finals, all four hook invocations happen during class initialization, before any public method can return.

Only two schedulers ever leave the class: getCacheProvider returns the IO scheduler through RxJavaPlugins.onIoScheduler, and getDefaultProvider returns the trampoline. The single, computation and new-thread schedulers are built only to sit in package-private fields. Constructing a SingleScheduler or a ComputationScheduler sets up executors, so the registry pays that cost just to hand out the IO scheduler.

The more serious problem is failure coupling. If an application installs an init handler for the computation scheduler, and that handler throws, the exception escapes the secondaryProvider initializer. The same happens if the handler returns null, which RxJavaPlugins probably rejects with a NullPointerException. The class initializer then aborts. The first caller of getCacheProvider receives an ExceptionInInitializerError, and every later call receives a NoClassDefFoundError. So a fault in a scheduler the registry never hands out permanently disables the one it does. The same holds for the single and new-thread hooks, and primaryProvider even runs before tertiaryProvider is reached.

The fix is to move the three unused schedulers out of class initialization. The IO and trampoline fields stay exactly as they are, because they back the public methods, and the IO scheduler should still be ready when the class loads. For single, computation and new-thread, the plugin init call moves into small init holder classes, one per kind. Each holder's instance is the result of the corresponding RxJavaPlugins init method, called with the existing factory. The three fields become package-private static methods of the same names, and each returns its init holder's instance. The JVM initializes a holder class once, on first access, so the plugin hook runs at most once per kind, and only when someone actually asks for that scheduler.

I keep the existing factories and raw holders untouched rather than folding construction into the new holders. A plugin init handler is free to call the factory more than once, and the raw holders guarantee that repeated calls still yield one scheduler instance per kind. An init holder that called new SingleScheduler directly inside its factory would lose that guarantee.

I also considered keeping the fields and wrapping each init call in a try/catch that falls back to something. That would swallow errors the application's init handler raises on purpose, and it would invent a fallback scheduler the code has no basis for. It would also do nothing about the executors that get built at load time. Another alternative is a shutdown method that releases everything, but that treats the symptom and still leaves the class initializer exposed to unrelated hook failures. Lazy holders address both issues.

There is a compatibility cost. primaryProvider, secondaryProvider and lastProvider turn from fields into methods of the same names. They are package-private, and no other code appears to reference the class at all, so this is probably safe, but in-package code that read the fields would need to add parentheses. The accessors deliberately do not apply the onSingleScheduler, onComputationScheduler or onNewThreadScheduler override hooks, because the old fields did not either. Adding those hooks would be a separate behavioural change. getCacheProvider and getDefaultProvider keep their exact bodies and results.

There are a few edge cases. If an init hook fails inside a holder, that holder's class initialization fails. The first call to its accessor then throws ExceptionInInitializerError, and later calls throw NoClassDefFoundError, which is the same permanent-failure behaviour as before, now confined to that one accessor. Two threads racing on the first call to the same accessor are serialized by the JVM's class initialization lock, so the hook still runs once. The order of hook invocations changes: the IO hook now runs first at class load, and the others run in whatever order callers first request them.

Here is an example. Suppose an init handler for the computation scheduler throws an IllegalStateException, and a caller invokes getCacheProvider. Today the caller gets an ExceptionInInitializerError whose cause is that exception, and every later call fails too. With the new lines, the caller gets the IoScheduler, or whatever an IO override handler substitutes, while a call to secondaryProvider() throws ExceptionInInitializerError. In the normal case with no handlers installed, loading the class today constructs a SingleScheduler, a ComputationScheduler, an IoScheduler and a NewThreadScheduler. Afterwards it constructs only the IoScheduler, and a first call to primaryProvider() constructs the SingleScheduler and returns the same instance on every later call.

A test should install init handlers that count invocations for single, computation and new-thread, load the class through getCacheProvider, and assert all three counts are zero. It should then call each accessor twice, checking the counts become one and the returned instances are identical. A second test should install a throwing computation init handler in a fresh class loader and assert that getCacheProvider and getDefaultProvider still return schedulers. The header comment describes eager construction, and both it and the factory comment need to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Builds one RxJava scheduler of each standard kind when the class initializes, and hands out the
- * IO and trampoline ones. The single, computation, IO and new-thread schedulers are created
- * through the RxJavaPlugins init hooks. Each hook gets a factory whose holder class constructs the
- * instance. getCacheProvider also passes the IO scheduler through the plugin override hook on
- * every call.
+ * Hands out the RxJava IO and trampoline schedulers. The IO scheduler is created through the
+ * RxJavaPlugins init hook when the class initializes; getCacheProvider also passes it through the
+ * plugin override hook on every call. The single, computation and new-thread schedulers are not
+ * built at class initialization: each goes through its RxJavaPlugins init hook the first time its
+ * accessor is called, so loading this class builds no scheduler that nobody asked for, and a
+ * failing init hook for one of them cannot make the IO and trampoline schedulers unavailable.
+ * Each hook gets a factory whose holder class constructs the instance.
  */
 package app.cache;
 
@@ -18,10 +20,6 @@
 import java.util.concurrent.Callable;
 
 public final class ProviderRegistry {
-  static final Scheduler primaryProvider = RxJavaPlugins.initSingleScheduler(new PrimaryProviderFactory());
-
-  static final Scheduler secondaryProvider = RxJavaPlugins.initComputationScheduler(new SecondaryProviderFactory());
-
   static final Scheduler tertiaryProvider = RxJavaPlugins.initIoScheduler(new TertiaryProviderFactory());
 
   /**
@@ -29,7 +27,21 @@
    */
   static final Scheduler fallbackProvider = TrampolineScheduler.instance();
 
-  static final Scheduler lastProvider = RxJavaPlugins.initNewThreadScheduler(new LastProviderFactory());
+  /**
+   * The single, computation and new-thread schedulers are initialized on first use rather than
+   * with the class, so building them, or a failing init hook, cannot break the providers above.
+   */
+  static Scheduler primaryProvider() {
+    return PrimaryProviderInit.instance;
+  }
+
+  static Scheduler secondaryProvider() {
+    return SecondaryProviderInit.instance;
+  }
+
+  static Scheduler lastProvider() {
+    return LastProviderInit.instance;
+  }
 
   public static Scheduler getCacheProvider() {
     // onIoScheduler runs on each call, so a handler installed later with
@@ -43,7 +55,8 @@
 
   /**
    * Factories passed to the RxJavaPlugins init methods; each defers to a holder, so the scheduler
-   * is built only when the plugin invokes call.
+   * is built only when the plugin invokes call. The IO factory is handed to the plugin during class
+   * initialization; the others only when their init holder is first touched.
    */
   static final class SecondaryProviderFactory implements Callable<Scheduler> {
     @Override
@@ -92,4 +105,21 @@
   static final class PrimaryProviderHolder {
     static final Scheduler instance = new SingleScheduler();
   }
+
+  /**
+   * Runs the RxJavaPlugins init hook for a scheduler that is not needed at class initialization.
+   * The JVM initializes each of these classes once, on the first call to its accessor, so the hook
+   * runs at most once per kind. If the hook throws, only that accessor fails, and keeps failing.
+   */
+  static final class PrimaryProviderInit {
+    static final Scheduler instance = RxJavaPlugins.initSingleScheduler(new PrimaryProviderFactory());
+  }
+
+  static final class SecondaryProviderInit {
+    static final Scheduler instance = RxJavaPlugins.initComputationScheduler(new SecondaryProviderFactory());
+  }
+
+  static final class LastProviderInit {
+    static final Scheduler instance = RxJavaPlugins.initNewThreadScheduler(new LastProviderFactory());
+  }
 }
